Long comments take over the post screen. Every comment row shows its whole text, however long, so one long reply can push all the others far down and make the thread hard to scan. Rows also don't respond to taps at all. Long comments should start out trimmed to a few lines, with an ellipsis showing there is more. Tapping the row should reveal the full text, and tapping again should fold it back. Short comments should look the same as today. A row's state must not carry over to other comments when the list scrolls.

Right now onBindViewHolder fills the name and content views from the comment at the given position. The content goes through Html.fromHtml, and nothing limits how many lines the content TextView may use. A comment as long as an essay gets a row as tall as the essay. The holder keeps a reference to its root view in rootView, but nothing uses it. No listener is attached, so the row has no reaction to the user. The row layout itself probably sets no line limit either, since a limit there would leave no way to see the rest of the text.

What I want is a collapsed default for the content text: a fixed number of lines with an ellipsis at the end, and a tap on the row to switch between that and the full text. The list comes from a Realm query made by the screen that shows a single post. I can't store the expanded flag on the comments, because that would change the model and its stored format, and the flag is pure view state anyway. So the adapter keeps it. A SparseBooleanArray keyed by adapter position is enough. It holds only the rows the user has opened, and a missing key reads as collapsed through get(position, false).

The state can't live in the ViewHolder. Holders are recycled while scrolling, so a flag kept on the holder would follow it to a different comment. Instead, onBindViewHolder reads the flag for its position every time and applies it through one small holder method. That method sets maxLines to the collapsed count with TextUtils.TruncateAt.END, or sets maxLines to Integer.MAX_VALUE and clears the ellipsize. Because every bind calls it in both directions, a recycled holder that was expanded for one comment is reset when it is bound to a collapsed one.

The click listener goes on rootView in the holder's constructor. Tapping anywhere on the row is a bigger target than the text alone, and it gives the unused rootView field a purpose. The holder is an inner, non-static class, so it can reach the adapter's SparseBooleanArray and the line-count constant directly. In the listener I take getAdapterPosition() instead of any position captured at bind time, because the position can shift between bind and tap. If it returns RecyclerView.NO_POSITION, the row is being removed or laid out again, and the tap does nothing. Otherwise I flip the flag. Expanding puts true, and collapsing deletes the key, so the array only ever holds open rows. Then I apply the new state straight to the holder.

I also considered calling notifyItemChanged(position) after the toggle and letting onBindViewHolder redo the work. That would rebind the whole row, including the Glide avatar request, and it would play the default change animation on every tap. Setting the two TextView properties directly is enough and gives an immediate, steady result. The next bind reads the same flag, so the two paths agree.

For the collapsed length I use four lines, held in a private constant named in a comment next to the fields. It is a view choice and not a setting, so it stays inside the adapter and doesn't go into resources. Nothing changes for the name view or the avatar. The duplicate setText on the name stays as it is, because it has nothing to do with this feature. I also add a sentence to the class comment at the top of the file, so it says that rows start collapsed and toggle on tap, and I import TextUtils and SparseBooleanArray.

Take a comment whose content runs to ten lines. With the current code the row shows all ten. With the new code it first shows four lines, and the fourth ends in an ellipsis. One tap shows all ten, and a second tap brings it back to four, with the key removed from the array. A two-line comment looks the same in both versions. Tapping it still flips the stored flag, but a two-line text is not affected by either maxLines value, so there is nothing to see.

One edge case remains. The flags follow positions, not comments. If the caller inserts or removes comments and notifies the adapter, an open flag may land on a different comment at the same index. The damage is small, because the worst outcome is that a comment starts out expanded, and the query behind the list probably changes rarely while the screen is open. Tying state to comment identity would need a stable id on the model that I'd have to confirm first, so I leave that out for now. Callers keep building the adapter with the same constructor, and getItemCount is unchanged.

A test should bind a long comment and check that maxLines is four with END ellipsize. It should then perform a click on the row and check for Integer.MAX_VALUE with no ellipsize, then click again and check that it collapses. It should also check that binding the same holder at another position, one with no stored flag, gives the collapsed state even after that holder was expanded. A click delivered while the holder reports NO_POSITION should leave the array empty.

@@ -2,13 +2,17 @@
  * Binds a list of Comment objects to item_comment rows in a RecyclerView. onCreateViewHolder
  * inflates a row, and its holder caches the avatar image and two text views; onBindViewHolder then
  * fills those views for the comment at each position. The list is kept by reference, so changes
- * the caller makes to it show only after the adapter is notified.
+ * the caller makes to it show only after the adapter is notified. Comment text starts collapsed to
+ * a few lines; tapping a row shows the full text and tapping again collapses it. The expanded state
+ * is kept per position by the adapter, so recycled rows never inherit another comment's state.
  */
 package mn.cyborg.xopomnews.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +28,13 @@
 import mn.cyborg.xopomnews.model.Comment;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.PostViewHodler> {
+    // Long comments show this many lines until their row is tapped.
+    private static final int COLLAPSED_MAX_LINES = 4;
+
     private Context context;
     private List<Comment> posts;
+    // Positions whose comment text is shown in full; absent positions stay collapsed.
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public CommentAdapter(Context context, List<Comment> posts) {
         this.context = context;
@@ -49,6 +58,7 @@
         // text. This call replaces the plain-text value set on the line above.
         holder.titleTv.setText(Html.fromHtml(comment.getName()));
         holder.contentTv.setText(Html.fromHtml(comment.getContent()));
+        holder.showExpanded(expandedPositions.get(position, false));
         // Every row loads the same fixed avatar address, with no part taken from the comment.
         // DiskCacheStrategy.ALL keeps both the original and the resized image on disk.
         Glide.with(context).load("https://secure.gravatar.com/avatar/?s=120&d=mm&r=g").diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.iv);
@@ -80,6 +90,32 @@
             titleTv = (TextView) itemView.findViewById(R.id.item_comment_name);
             contentTv = (TextView) itemView.findViewById(R.id.item_comment_content);
 
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    boolean expanded = !expandedPositions.get(position, false);
+                    if (expanded) {
+                        expandedPositions.put(position, true);
+                    } else {
+                        expandedPositions.delete(position);
+                    }
+                    showExpanded(expanded);
+                }
+            });
+        }
+
+        void showExpanded(boolean expanded) {
+            if (expanded) {
+                contentTv.setMaxLines(Integer.MAX_VALUE);
+                contentTv.setEllipsize(null);
+            } else {
+                contentTv.setMaxLines(COLLAPSED_MAX_LINES);
+                contentTv.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
 
     }
